An int state can only merge the writes of two snapshots when both wrote the same value. For a state used as a counter, this is wrong in both directions. Different results, such as 7 and 6 counted up from 5, cannot be merged at all, and two snapshots that each count from 5 to 6 merge to 6, which silently drops one step. A state should be able to choose how concurrent writes are combined, and adding up both changes should be available ready to use. States that choose nothing must merge exactly as they do now.

The whole merge rule sits in `mergeRecords`. It casts `current` and `applied` to `IntStateRecord`, compares their values, returns `current` when they are equal, and otherwise ends in `return null`. The third record, `previous`, is passed in but never read. That is the cause of the gap: without the starting value, the method cannot tell how far each snapshot moved the number, only whether the two snapshots arrived at the same one.

Take a counter that stands at 5. One snapshot raises it to 7 and another to 6. The present lines compare 7 with 6 and return null, so there is no merged record, and the snapshot that applies second probably fails and has to be repeated. In the second case, both snapshots raise 5 to 6. The comparison finds 6 equal to 6 and keeps `current`, so the state holds 6 although two steps were counted. The second case is worse, because nothing signals the loss.

Agreement on equal values is a sound default for an int that means a selection or an index, so I don't want to change it for everyone. The right combination depends on what the number means, and only the code that creates the state knows that. I therefore add an optional `conflictMerger` parameter to the constructor, with null as its default. Kotlin subclasses that pass only `value_` still compile, and with a null merger `mergeRecords` goes straight to the same equality check as today.

The merger is a small nested interface, `ConflictMerger`, with one function that takes the previous, current and applied values and returns an `Int?`. A boolean for adding changes would be shorter, but it would cover counters only, and the next need, such as keeping the larger value, would require another flag. `policy()` looks like another possible home for this. However, it returns `StateFactory.defaultPolicy()`, which is probably shared with other kinds of state, and other code may rely on getting that default. I leave it alone and keep the choice inside this class.

The order inside `mergeRecords` matters most. The obvious approach is to keep the equality check first and ask the merger only when the values differ, but that would leave the 5 to 6 and 5 to 6 case broken. So the merger is asked first whenever there is one, even for equal values. When it returns null, the method falls back to the comparison, which means a merger can decline a conflict without having to repeat the default rule itself.

For counters I add `AddChanges`, which computes `current + (applied - previous)`. With 5 as the previous value, 7 as the current one and 6 as the applied one, it gives 7 + 1, so the merged record holds 8 where the present lines return null. With 6 on both sides it gives 6 + 1, so the result is 7 instead of 6. Decreases work the same way: from 5, a current value of 3 and an applied value of 6 give 4. Near the limits of `Int` the sum wraps around, as it would if the two additions ran one after the other, so I add no separate overflow rule.

The merged value needs a record to live in. If it equals the value that `current` holds, I return `current`, just as the comparison does. Otherwise I build a new `IntStateRecord`. I must not write the result into `current` or `applied`, because other snapshots may still read those records. The snapshot code that calls `mergeRecords` probably accepts a record that is neither of the two, since the method returns a `StateRecord?` and not a choice between them, but this still has to be checked against that caller.

That caller may also work out a merge early and repeat it later. A merger that counted calls or touched other state would then misbehave, so the comment on `ConflictMerger` asks for a function free of side effects. `AddChanges` depends only on its three arguments, which is also why a single object can serve every state. The comment at the top of the file says that merging succeeds only for equal values. That stops being true once a merger is given, so it has to describe both cases.

Tests should first pin the default: without a merger, 5 against 5 returns `current` itself and 5 against 7 returns null. With `AddChanges` and a previous value of 5, they should cover 7 against 6 giving 8, 6 against 6 giving 7, and an applied value of 5 returning `current` itself. A merger that always returns null should match the default in both of its cases. One further test should apply two real snapshots that both count the same state and read the sum afterwards, because that also confirms that a new record is accepted.

@@ -2,13 +2,17 @@
  * Holds an Int as snapshot state in a linked chain of IntStateRecord objects headed by
  * currentRecord. Reads resolve the readable record for this object. A write skips an unchanged
  * value; otherwise it takes an overwritable record for the current snapshot under lock, stores the
- * value and then notifies the write. Merging two records succeeds only when they hold the same
- * value.
+ * value and then notifies the write. Merging two records succeeds when they hold the same value. A
+ * ConflictMerger given to the constructor is asked first and can settle the conflict with a value
+ * of its own; without one, records that hold different values do not merge.
  */
 package unnamed
 
 internal abstract class SnapshotMutableIntState(
-    value_: Int
+    value_: Int,
+    // Combines the writes that two snapshots made to this state. With null, only equal values
+    // merge.
+    private val conflictMerger: ConflictMerger? = null
 ) : StateObject(), IntState, MutableIntStateHolder {
     override val intValue: Int
         get() = currentRecord.readable(this).value
@@ -33,6 +37,15 @@
         currentRecord = value
     }
 
+    // Computes the value that remains when two snapshots have both written this state. It may be
+    // asked again for the same conflict, so it has to be free of side effects.
+    interface ConflictMerger {
+        // previous is the value both writes started from, current is the value already in place and
+        // applied is the value of the snapshot being applied. Returning null leaves the decision to
+        // the comparison in mergeRecords.
+        fun merge(previous: Int, current: Int, applied: Int): Int?
+    }
+
     class IntStateRecord(initialValue: Int) : StateRecord() {
         override fun assign(value: StateRecord) {
             // Copies only the Int value from the other record, which must also be an
@@ -50,8 +63,24 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // If current and applied both hold 5, current is kept; 5 against 7 falls through to null.
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) return current
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        val merger = conflictMerger
+        if (merger != null) {
+            // The merger is asked before the values are compared: two snapshots that each count
+            // from 5 to 6 hold equal values, but a counter has to end at 7.
+            val merged = merger.merge(
+                (previous as IntStateRecord).value,
+                currentValue,
+                appliedValue
+            )
+            // A merged value that current already holds needs no new record.
+            if (merged == currentValue) return current
+            // current and applied may still be read elsewhere, so neither is overwritten.
+            if (merged != null) return IntStateRecord(merged)
+        }
+        // Without a merged value, 5 against 5 keeps current and 5 against 7 falls through to null.
+        if (currentValue == appliedValue) return current
 
         return null
     }
@@ -77,6 +106,14 @@
         notifyWrite(snapshot, this)
     }
 
+    // For counters: keeps the changes of both snapshots, so 5 raised to 7 and to 6 merges to 8.
+    // The sum wraps around at the Int range like two additions made one after the other.
+    object AddChanges : ConflictMerger {
+        override fun merge(previous: Int, current: Int, applied: Int): Int? {
+            return current + (applied - previous)
+        }
+    }
+
     public override fun toString(): String {
         return "MutableIntState(value=${(
                 current(currentRecord) as IntStateRecord
